Switching tabs in the rebate window does more view work than it needs to. Tapping the tab that is already open tears its panel out of the container and puts the same panel back, which forces a fresh layout of its list for no visible change. Opening the window also attaches and selects the coupon panel, only to remove it at once when the first tab is clicked. Every switch also resets all four tabs instead of only the one that changes. The visible behaviour must stay the same: the chosen tab's panel shows, and only that tab is highlighted.

Today `onClick` starts every tab tap the same way. It calls `container.removeAllViews()`, sets all four tabs to not selected, selects `v`, and then adds the panel that belongs to `v`. Nothing checks whether `v` is the tab already on show. So a second tap on the gift tab detaches `giftWindow.getView()` and attaches it again. On Android that runs the detach and attach callbacks down the whole panel tree and asks for a new measure and layout pass. These panels hold lists and probably remote content, so that pass is the most expensive thing a tab tap does, and here it changes nothing on screen. Tab bars get tapped again all the time, so this is the hot path that matters in this window.

The constructors waste work in the same way. Both create `couponWindow`, add its view to `container` and call `couponTab.setSelected(true)`. Straight after that, `performClick` runs `onClick`, which clears the container and every selection before it shows the real first tab. The comment in the first constructor already admits that the tab clicked there decides the visible panel. The coupon view is attached only to be removed before the first frame, and the coupon tab's drawable state is refreshed twice for nothing.

My fix is to remember which tab is on show in a private `currentTab` field. At the top of `onClick`, if `v == currentTab`, I return straight away: the container, the panel and the selection states are already right. On a real switch I still clear the container, but I deselect only the previous tab, because that is the only one that can be selected. Then I select `v`, add its panel and record `v` as `currentTab`. In both constructors I stop adding the coupon view and stop pre-selecting the coupon tab. `performClick` attaches the correct panel on the first pass, and because `currentTab` starts as null that first click is never skipped. I keep creating `couponWindow` eagerly. It is a public field, and code elsewhere may reach into it, so making it lazy would be a separate change. I rewrite the first constructor's comment so it says why nothing is attached there.

I also considered leaving `onClick` alone and only guarding the constructors, but that misses the repeated tap. That case happens many times per session, while the constructor case happens once. I also considered caching the badge views that `loadCounts` updates by name. That runs only at construction and after data changes, not on tab taps, and I don't know exactly how `setHidden` hides a view, so I leave it alone.

Here are the edge cases. Deselecting only the previous tab relies on no other tab being selected. With the coupon pre-selection gone, nothing in this class selects a tab outside `onClick`, so the invariant holds from the start. I set `currentTab` only after the panel has been added. If creating `GiftWindow` or a `StrategyPanel` ever throws, the next tap on that tab is then not mistaken for a repeat. The comment saying `v` is always one of the four tabs is still true, because the listener registration is unchanged.

Take the constructor with `isShowGift` true. Today the coupon view is added and `couponTab` selected, then `onClick` removes the coupon view, clears four selections, selects `giftTab`, then builds `GiftWindow` and adds it. With the change, `onClick` finds `currentTab` null and nothing to deselect, then selects `giftTab`, builds and adds `GiftWindow` and records the tab. The screen ends up the same: one child in `container` and only the gift tab selected. Now take a user already on the activity tab who taps it again. Today `activityWindow`'s view is detached and re-attached and five `setSelected` calls run. With the change, the method returns at once and the container keeps the same child instance, never detached.

Callers build the window through all three paths: the two-argument constructor and the three-argument one with `false` and with `true`. All of them still end with the same tab shown, so nothing outside this class changes.

A test should pin down four things. After each constructor path, `container` has exactly one child and only the expected tab reports selected. A repeated click on the current tab leaves the same child instance in place. A switch leaves only the new tab selected and the old one cleared. Switching back to the gift tab reuses the same `giftWindow`.

@@ -39,6 +39,10 @@
     public OnDataChangeListener dataListener;
     public StrategyPanel activityWindow;
     public StrategyPanel welfareWindow;
+    /**
+     * The tab whose panel is in the container now; null until the first click.
+     */
+    private View currentTab;
 
     public RebateWindow(Activity activity, final OnDataChangeListener listener) {
         super(activity);
@@ -59,10 +63,9 @@
             }
         };
         couponWindow = new CouponWindow(activity, dataListener);
-        // performClick below runs onClick at once, which clears the container and the selections,
-        // so the tab clicked there decides the visible panel.
-        container.addView(couponWindow.getView());
-        couponTab.setSelected(true);
+        // No panel is attached or selected here: performClick below runs onClick at once and
+        // attaches the panel of the tab it clicks, so anything added first would only be torn
+        // down again before the first layout.
         loadCounts();
         if (UConstants.fulishow) {
             welfareLayout.setVisibility(View.VISIBLE);
@@ -103,8 +106,6 @@
             }
         };
         couponWindow = new CouponWindow(activity, dataListener);
-        container.addView(couponWindow.getView());
-        couponTab.setSelected(true);
         loadCounts();
         if (UConstants.fulishow) {
             welfareLayout.setVisibility(View.VISIBLE);
@@ -144,11 +145,16 @@
     }
     @Override
     public void onClick(View v) {
+        // Tapping the tab already shown would detach and re-attach the same panel, forcing a
+        // full measure and layout of it for no visible change.
+        if (v == currentTab) {
+            return;
+        }
         container.removeAllViews();
-        activityTab.setSelected(false);
-        giftTab.setSelected(false);
-        couponTab.setSelected(false);
-        welfareTab.setSelected(false);
+        // Only the previous tab can be selected, so it is the only one to reset.
+        if (currentTab != null) {
+            currentTab.setSelected(false);
+        }
         // v is always one of the four tabs here, because only they are registered with this
         // listener.
         v.setSelected(true);
@@ -174,5 +180,6 @@
             }
             container.addView(welfareWindow.getView());
         }
+        currentTab = v;
     }
 }
